Readers of the books screen have no way to pass a book on to someone else. They can only tap a book to read its pages, price and description in a dialog and then close it. Pressing and holding a book in the list should offer its details to other apps, such as messaging or mail, as plain text. The text should carry the title, pages, price, description and the cover image address. Holding the "no books" placeholder row should do nothing, just as tapping it does today.

Today the list has only an item click listener. It calls showBookDesc(position) when max_id is not 0, and that method fills a dialog from title, pages, price, desc and image_link at the same index. Nothing handles a long press, so holding a row does nothing. Once the dialog is closed, the book's details cannot leave the app. The data to share is already in memory, in the parallel lists that fillUpList builds by position, so the missing piece is only a way to hand it on.

I want a long press on a row to start the platform's plain-text send chooser. The row already has a tap action, so a long press is the natural second gesture. It needs no new layout, and it keeps the tap behaviour exactly as it is. I considered a button inside the book dialog. That would mean a new view id in dialog_book, which this class cannot add by itself. A menu entry would be worse, because the options menu knows nothing about which book the user means.

The long-click listener uses the same guard as the tap listener. When fillUpList finds no rows, it sets max_id to 0 and shows the placeholder ArrayAdapter. It does not clear the data lists in that case, so old entries may still be there. Sharing from the placeholder row could therefore send a stale book. With the max_id check, the placeholder shares nothing, and the listener returns false so the press is not consumed. When a book is shared, it returns true. Because of the shared guard, any row that a tap ignores is also ignored by a long press, which keeps the two gestures consistent.

The sharing itself goes into a new public method, shareBook(position), next to showBookDesc. It carries the same precondition: position must be a valid index into the data lists, which list clicks satisfy because the adapter was built from those same lists. The method builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT. EXTRA_TEXT gets the title, a "Pages:" line, a "Price:" line, the description, and the image address formed the same way the dialog forms it, Global.Books_Image_Url followed by the stored image link. The intent goes through Intent.createChooser with the title "Share Book". On devices without a suitable app, the chooser shows its own empty state, so the activity needs no handling of its own for that case. Intent is not imported yet, so android.content.Intent has to be added.

For an example, take a stored book with title "Tattvarth", pages "120", price "150", description "Commentary" and image link "t.jpg". Under the present code, holding that row does nothing. Under the new code, the chooser opens with subject "Tattvarth" and body "Tattvarth\nPages: 120\nPrice: 150\n\nCommentary\n\n" followed by the image base URL and "t.jpg". With an empty table, the screen shows "No Recent Tap Found!", max_id is 0, and holding that row does nothing both before and after the change.

Null columns need a note. The dialog uses "" + value, so a null shows as the text "null". StringBuilder.append prints null the same way, so the shared text matches what the dialog would show, and the method cannot throw on a missing field. I keep the subject as "" + title.get(position) for the same reason.

The file's header comment says the parallel lists are shared by position between fillUpList, the adapter and showBookDesc. That sentence must now include shareBook, and the header should mention the long press. Nothing else changes. The tap dialog, the refresh flow, the first-launch preference and the stored table format all stay as they are. The launcher only starts the activity by class, so it is unaffected.

For tests, the existing activity test can populate the books table, long-press position 0, and assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The test should also check that the subject equals the first list title and that the text contains the pages, price, description and image address. A second case should start with an empty table, long-press the placeholder row, and assert that no activity is started.

@@ -4,14 +4,16 @@
  * matchData, which the refresh menu item calls too. matchData starts sendExtData when a network is
  * present. Its background step posts type 1 to the books URL, and its UI step wipes the table,
  * inserts each returned product and calls fillUpList again. The lists title, pages, price, desc
- * and image_link are shared by position between fillUpList, the adapter and showBookDesc, so one
- * index means the same book in all of them.
+ * and image_link are shared by position between fillUpList, the adapter, showBookDesc and
+ * shareBook, so one index means the same book in all of them. A tap on a book opens its details,
+ * and a long press offers them to other apps as plain text.
  */
 package com.drasaria.jainacharya;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -101,6 +103,21 @@
 			}
 		});
 
+		// A long press shares the book, with the same guard as a tap, so the placeholder entry
+		// shares nothing and the press is left unconsumed.
+		lstBooks.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				if (max_id != 0) {
+					shareBook(position);
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// The flag is set as soon as matchData returns, before the request finishes, so later
 		// launches skip the automatic fetch whatever its outcome. The refresh menu item still
 		// fetches.
@@ -155,6 +172,30 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Offers the book at position to other apps as plain text: the title as the subject, and the
+	 * title, pages, price, description and thumbnail URL as the body. position must be a valid
+	 * index into the data lists, as for showBookDesc.
+	 */
+	public void shareBook(int position) {
+		Global.debug("Books Activity", "Share position" + position);
+		String bookTitle = "" + title.get(position);
+
+		StringBuilder text = new StringBuilder();
+		text.append(bookTitle);
+		text.append("\nPages: ").append(pages.get(position));
+		text.append("\nPrice: ").append(price.get(position));
+		text.append("\n\n").append(desc.get(position));
+		text.append("\n\n").append(Global.Books_Image_Url)
+				.append(image_link.get(position));
+
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, bookTitle);
+		send.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(send, "Share Book"));
 	}
 
 	@SuppressWarnings("deprecation")
